The item adapter handles its json format in two places that have drifted into mirror images. Deserialization and serialization each walk the registered record classes with their own inline loop. The "qualifier" key and its rule that SEEN is omitted and then restored are spelled out separately on each side. Deserialization nests the real work three levels deep inside that loop, with a nullable result checked afterwards.

I'd like the format rules stated once and both directions to read as a straight sequence. The json produced and accepted, and every exception and message, should stay exactly as they are today.

Today `parseElement` declares `item` and `property` as null and checks `element.isJsonObject()`. It then loops over `RecordTypes.getRecordClasses().entrySet()`, and for the first key the object has it builds the item, fills its value and status, and breaks. After the loop, a null `item` turns into a `JsonParseException` carrying `element.toString()`. `serialize` runs the same loop over the same map, matching on class equality instead of key presence. Inside that loop it builds a `JsonObject`, writes the qualifier unless the status is SEEN, and calls `serializeValue`. If the loop finishes without a match, it throws with `input.toString()`.

Two things are repeated. The first is the search for the registered entry, written once per direction, each with the work done inside the loop body. The second is the qualifier convention. The string "qualifier" appears three times. The rule "absent means SEEN" lives in the deserializer, while the rule "SEEN is not written" lives in the serializer, and each side only has a comment pointing at the other. If someone changes one half, nothing forces them to look at the other.

My plan is to pull both searches into small static helpers that return the matching `Map.Entry<String, Class<? extends Disassociation>>`, or null when nothing matches. One finds the entry by key presence in a `JsonObject`, the other by exact class equality. The status handling becomes a `readStatus`/`writeStatus` pair built on a single `QUALIFIER_KEY` constant, so both halves of the SEEN rule sit side by side. The deserialize helpers go before `parseElement` and the serialize helpers go just before `serialize`, so each lies next to its user.

With those helpers, `parseElement` becomes flat. It looks up the entry, but only when `element.isJsonObject()` holds. If there is no entry it throws right away, and otherwise it instantiates and fills the item inside the existing try/catch. `serialize` becomes the same shape: look up the entry, throw when it is missing, then write the status and return the result of `serializeValue` directly. The `property` and `enclosingType` locals go away, and so do the late null check and the `break`.

I considered a single generic finder that takes a predicate, so one loop serves both directions. It would remove one more loop, but the file has no lambdas or functional interfaces anywhere, and a `Predicate` over map entries is harder to read than two five-line loops. Each of those loops says exactly what it matches on. I also considered looking up the class with `getRecordClasses().get(key)` after finding the key. That would call `getRecordClasses()` twice and depends on what kind of map it returns, which still has to be checked. Returning the entry avoids both problems.

Behaviour has to stay the same in every branch, so I checked each one. For a non-object element such as the array [1], the old code skips the loop, leaves `item` null and throws `JsonParseException("[1]")`. The new code sets `entry` to null through the ternary and throws the same message. For an empty object {}, the old loop finds nothing and throws with "{}". The new `findEntryByKey` returns null and gives the same throw. For an object holding a registered key k and a "qualifier" of "SEEN", both versions pick the first entry in iteration order whose key is present. Both deserialize `object.get(k)` and set the status through `ItemStatus.valueOf`. An unknown qualifier name still throws the unwrapped `IllegalArgumentException`, because `readStatus` is called inside the try block but that exception is not caught there.

The iteration order matters, and the helper keeps it. `findEntryByKey` returns on the first hit, just as the old `break` did. So when an object carries several registered keys, the map's order still decides the subtype. I move that remark into the helper's javadoc, where it now applies. The other existing comments also have to move with the code they describe. These are the no-arg constructor requirement, the note that the declared type decides parsing, the unregistered-subclass remark (which now sits on `findEntryByClass`), and the SEEN omission (now on `writeStatus`). None of them should become false.

On the serialize side, an unregistered subclass still finds no entry and throws `JsonParseException(input.toString())`. The throw now comes before any json is built instead of after the loop, but nothing was observable before it anyway. A registered class with status SEEN still yields an object without "qualifier". Any other status still writes the enum `name()` under "qualifier" before `serializeValue` adds the value under the registered key, so the member order of the produced object is unchanged. Returning the `serializeValue` result directly is the same as assigning it to `json` and returning that.

Nothing outside the class changes. `ItemAdapter` keeps its package-private no-arg construction used by the Gson factory. `deserialize` and `serialize` keep their signatures. The new members are all private static, so no caller can depend on them.

A test should round-trip one instance of each registered class with status SEEN and with one non-SEEN status. For the SEEN case it should assert that "qualifier" is absent in the output and restored on the way back in. It should also pin the exception messages for a json array, for {}, and for serializing an unregistered subclass. Finally, it should include one object that carries two registered keys, to lock down that the first entry in map order wins.

@@ -22,6 +22,47 @@
 final class ItemAdapter extends AbstractValueAdapter implements JsonDeserializer, JsonSerializer {
 
     /**
+     * Json key holding the item status. It is absent when the status is {@link ItemStatus#SEEN}.
+     */
+    private static final String QUALIFIER_KEY = "qualifier";
+
+    /**
+     * Find the registered record entry whose key is present in the given json object.
+     *
+     * Only the first registered key found in the object counts. With several known keys, the
+     * map's iteration order decides the subtype.
+     *
+     * @param object the json object to inspect
+     * @return the matching entry, or null when the object holds no registered key
+     */
+    private static Map.Entry<String, Class<? extends Disassociation>> findEntryByKey(JsonObject object) {
+
+        for (Map.Entry<String, Class<? extends Disassociation>> entry : RecordTypes.getRecordClasses().entrySet()) {
+
+            if (object.has(entry.getKey())) {
+
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Read the item status. A missing qualifier means SEEN, which {@link #writeStatus} omits. An
+     * unknown name makes valueOf throw IllegalArgumentException, which is not wrapped.
+     *
+     * @param object the json object to read
+     * @return the item status
+     */
+    private static ItemStatus readStatus(JsonObject object) {
+
+        return object.has(QUALIFIER_KEY)
+                ? ItemStatus.valueOf(object.get(QUALIFIER_KEY).getAsString())
+                : ItemStatus.SEEN;
+    }
+
+    /**
      * Deserialize 'Disassociation' by its real 'sub object' type according element json keys and applied value type.
      *
      * @param element the input json element to wrap within a POJO (abstraction object)
@@ -31,54 +72,36 @@
      */
     private static Disassociation parseElement(JsonElement element, JsonDeserializationContext context) throws JsonParseException {
 
-        Disassociation item = null;
-        String property = null;
-
-        if (element.isJsonObject()) {
-
-            JsonObject object = element.getAsJsonObject();
-
-            // Only the first registered key found in the object counts, and the loop stops there.
-            // With several known keys, the map's iteration order decides the subtype.
-            for (Map.Entry<String, Class<? extends Disassociation>> entry : RecordTypes.getRecordClasses().entrySet()) {
-
-                if (object.has(entry.getKey())) {
-
-                    property = entry.getKey();
-
-                    try {
-
-                        // The item class and its measurement type need an accessible no-arg
-                        // constructor. Reflection failures become JsonParseException.
-                        item = entry.getValue().newInstance();
-
-                        // fill field with default value
-                        ValueAccessor value = (ValueAccessor) item.getType().newInstance();
-
-                        // The measurement's declared type decides how the property value is
-                        // parsed.
-                        item.setValue(deserializeValue(context, value, object.get(property)));
-                        // A missing qualifier means SEEN, which serialize omits. An unknown name
-                        // makes valueOf throw IllegalArgumentException, which is not wrapped.
-                        item.setStatus(object.has("qualifier")
-                                ? ItemStatus.valueOf(object.get("qualifier").getAsString())
-                                : ItemStatus.SEEN);
-                    }
-                    catch (InstantiationException | IllegalAccessException e) {
-
-                        throw new JsonParseException(e);
-                    }
-
-                    break;
-                }
-            }
-        }
+        Map.Entry<String, Class<? extends Disassociation>> entry = element.isJsonObject()
+                ? findEntryByKey(element.getAsJsonObject())
+                : null;
 
         // Reached both for non-object input and for objects with no registered key; the message
         // carries the raw json.
-        if (item == null) {
+        if (entry == null) {
 
             throw new JsonParseException(element.toString());
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        Disassociation item;
+
+        try {
+
+            // The item class and its measurement type need an accessible no-arg
+            // constructor. Reflection failures become JsonParseException.
+            item = entry.getValue().newInstance();
+
+            // fill field with default value
+            ValueAccessor value = (ValueAccessor) item.getType().newInstance();
+
+            // The measurement's declared type decides how the property value is parsed.
+            item.setValue(deserializeValue(context, value, object.get(entry.getKey())));
+            item.setStatus(readStatus(object));
+        }
+        catch (InstantiationException | IllegalAccessException e) {
+
+            throw new JsonParseException(e);
         }
 
         return item;
@@ -102,6 +125,41 @@
     }
 
     /**
+     * Find the registered record entry for the given class. Matching uses exact class equality,
+     * so an unregistered subclass finds no entry.
+     *
+     * @param type the item class to look up
+     * @return the matching entry, or null when the class is not registered
+     */
+    private static Map.Entry<String, Class<? extends Disassociation>> findEntryByClass(Class<? extends Disassociation> type) {
+
+        for (Map.Entry<String, Class<? extends Disassociation>> entry : RecordTypes.getRecordClasses().entrySet()) {
+
+            if (type.equals(entry.getValue())) {
+
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Write the item status. SEEN is left out because {@link #readStatus} restores it when the
+     * qualifier is absent.
+     *
+     * @param json the json object to fill
+     * @param qualifier the item status
+     */
+    private static void writeStatus(JsonObject json, ItemStatus qualifier) {
+
+        if (qualifier != ItemStatus.SEEN) {
+
+            json.add(QUALIFIER_KEY, new JsonPrimitive(qualifier.name()));
+        }
+    }
+
+    /**
      * Serialize 'Disassociation' object under the json key registered for its class.
      *
      * @param object the source object to serialise
@@ -117,35 +175,22 @@
 
         Disassociation input = (Disassociation) object;
 
-        Class<? extends Disassociation> enclosingType = input.getClass();
+        Map.Entry<String, Class<? extends Disassociation>> entry = findEntryByClass(input.getClass());
 
-        // Matching uses exact class equality, so an unregistered subclass finds no entry and ends
-        // in the throw below.
-        for (Map.Entry<String, Class<? extends Disassociation>> entry : RecordTypes.getRecordClasses().entrySet()) {
+        // Reached when the class is not registered in getRecordClasses.
+        if (entry == null) {
 
-            if (enclosingType.equals(entry.getValue())) {
-
-                JsonObject json = new JsonObject();
-
-                // add finality
-                ItemStatus qualifier = input.getStatus();
-
-                // SEEN is left out because parseElement restores it when the qualifier is absent.
-                if (qualifier != ItemStatus.SEEN) {
-
-                    json.add("qualifier", new JsonPrimitive(qualifier.name()));
-                }
-
-                // The registered key becomes the property name. An unsupported measurement type
-                // writes no value, so the result holds no registered key.
-                json = serializeValue(context, json, (ValueAccessor) input.getValue(), entry.getKey());
-
-                return json;
-            }
+            throw new JsonParseException(input.toString());
         }
 
-        // Reached when the class is not registered in getRecordClasses.
-        throw new JsonParseException(input.toString());
+        JsonObject json = new JsonObject();
+
+        // add finality
+        writeStatus(json, input.getStatus());
+
+        // The registered key becomes the property name. An unsupported measurement type
+        // writes no value, so the result holds no registered key.
+        return serializeValue(context, json, (ValueAccessor) input.getValue(), entry.getKey());
     }
 
 }
